Some calls on the plugin's channel never get an answer. With no Activity attached, alreadyTest, scanWithConfiguration, enterClassRoom and startDeviceDetect simply return, so the Dart side waits forever. A scan started while another is pending also leaves the earlier one unanswered, and a finished scan's Result stays stored, where a later callback can answer it a second time. Each of these calls should be answered exactly once. A missing Activity, a replaced scan and a scan screen that cannot be opened should each produce their own recognisable error. Successful replies must stay as they are.

The four handlers that need an Activity all make the same check before any native call: if mActivity is null they return. That protects the native call, but it also drops the MethodChannel.Result. Flutter completes the Dart future only when the Result is answered, so an awaiting caller hangs with neither a value nor an exception. The caller cannot tell "no Activity yet" from "still working", and that difference decides whether a retry makes sense.

The scan path has more ways to lose or misuse an answer, because its Result goes into the static methodResult field and is answered later by the shared callback. Today it is stored before the Activity check, so a call that goes nowhere still displaces whatever was waiting. A second scan overwrites the first one's Result, and nothing can answer that one any more. After success is called the field keeps the spent Result, so another callback without a new scan answers it again, which Flutter rejects with an IllegalStateException.

For the missing Activity I want one small helper that replies with a fixed code and a message naming the method, used in all four checks. For example, enterClassRoom with mActivity null currently produces no reply at all; afterwards it produces an error with code NO_ACTIVITY and the message "enterClassRoom needs an attached Activity". Replying success(null) would be wrong, since a caller would believe the room was entered, and alreadyTest callers expect a map with a result key. An error is the only honest answer, and each check still returns straight after it.

For scans, the rule I want is that the static field holds only a Result that is still waiting. The callback therefore takes the Result out of the field before answering it. The scan handler checks the Activity first, then settles any Result still waiting, and only then stores its own. Storing has to come before launch, because a registry that delivers results immediately, as a test one can, would otherwise run the callback with nothing stored.

Suppose scan A is open and scan B arrives. At present A's Result is overwritten and A hangs, while the next crop result goes to B. With the new behaviour A gets an error with code SCAN_REPLACED and B is stored as before. I considered refusing B instead, but today the newest scan wins, and refusing it would break a caller who abandons one scan and starts another. One limit remains: the callback carries no identity, so if A's screen does deliver a result, it still goes to B. Telling them apart would take separate callbacks, which is a larger change.

Clearing the field properly forces me to deal with a failing launch too. If launch throws, Flutter's channel catches the RuntimeException and answers the call with a generic error, yet the field would still hold that answered Result. The next scan would then try to send it SCAN_REPLACED and fail on a double reply. So the launch is wrapped: on a RuntimeException the field is emptied and the call gets SCAN_LAUNCH_FAILED with the exception's message. Reading the source arguments sits inside the same block, so a malformed argument map ends the same way.

What callers receive on success does not move: the scan reply is still the map with scans holding the enhancedUrl entry, and the arguments passed to the crop and camera launchers are identical. An existing test attaches the plugin to an engine and then to an Activity before going further, so it should not meet the new Activity error. Dart code that catches errors by code probably has no case for the new ones, and it is worth checking that its general handler copes.

Tests should pin down that each of the four methods answers once with NO_ACTIVITY when mActivity is null, and that such a scan leaves an already waiting one untouched. They should also cover two scans in a row, where the first gets SCAN_REPLACED and the second gets the map, and a second callback after a finished scan, which must reach nobody. Finally, a launcher that throws should yield SCAN_LAUNCH_FAILED, and a following scan should work normally.

@@ -66,10 +66,12 @@
             Map map1 = new HashMap();
             map1.put("enhancedUrl", result.getEnhancedUrl());
             map.put("scans", Collections.singletonList(map1));
-            // No Result is stored until a scan call has run, so a callback arriving before one is
-            // not forwarded.
+            // The stored Result is taken out before it is answered, so a callback arriving while
+            // no scan is waiting is not forwarded and no Result is answered twice.
             if(methodResult != null){
-                methodResult.success(map);
+                MethodChannel.Result pendingResult = methodResult;
+                methodResult = null;
+                pendingResult.success(map);
             }
         }
     };
@@ -148,9 +150,15 @@
         }
     }
 
+    // Answers a call that cannot run without an Activity, so the Dart side is not left waiting.
+    private void replyNoActivity(MethodCall call, MethodChannel.Result result) {
+        result.error("NO_ACTIVITY", call.method + " needs an attached Activity", null);
+    }
+
     //判断是否已经检测过
     private void alreadyTest(MethodCall call, MethodChannel.Result result) {
         if (mActivity == null) {
+            replyNoActivity(call, result);
             return;
         }
         // Replies {result: <boolean>} with LiveRoom's check against the current Activity.
@@ -163,19 +171,33 @@
 
     //开始采集
     private void scanWithConfiguration(MethodCall call, MethodChannel.Result methodResult) {
+        if (mActivity == null) {
+            replyNoActivity(call, methodResult);
+            return;
+        }
+        // A scan that is still waiting can no longer be answered by the callback once this one
+        // takes its place, so it is told so now.
+        if (LaLiveroomPlugin.methodResult != null) {
+            MethodChannel.Result replacedResult = LaLiveroomPlugin.methodResult;
+            LaLiveroomPlugin.methodResult = null;
+            replacedResult.error("SCAN_REPLACED", "A newer scan was started before this one finished", null);
+        }
         // Kept in the static field so the crop callback, which runs outside this call, can reply
         // to it later.
         LaLiveroomPlugin.methodResult = methodResult;
-        if (mActivity == null) {
-            return;
-        }
         Map arguments = (Map) call.arguments;
-        //是否是相册导入图片
-        if ("image".equals((String) arguments.get("source"))) {
-            String sourceImageUrl = (String) arguments.get("sourceImageUrl");
-            cropActivityResultLauncher.launch(new CropArgument(sourceImageUrl, true));
-        } else {
-            cameraActivityResultLauncher.launch(Unit.INSTANCE);
+        try {
+            //是否是相册导入图片
+            if ("image".equals((String) arguments.get("source"))) {
+                String sourceImageUrl = (String) arguments.get("sourceImageUrl");
+                cropActivityResultLauncher.launch(new CropArgument(sourceImageUrl, true));
+            } else {
+                cameraActivityResultLauncher.launch(Unit.INSTANCE);
+            }
+        } catch (RuntimeException e) {
+            // No callback will follow, so the Result is answered here and not kept.
+            LaLiveroomPlugin.methodResult = null;
+            methodResult.error("SCAN_LAUNCH_FAILED", String.valueOf(e.getMessage()), null);
         }
 
     }
@@ -183,6 +205,7 @@
     //进入教室
     private void enterClassRoom(MethodCall call, MethodChannel.Result result) {
         if (mActivity == null) {
+            replyNoActivity(call, result);
             return;
         }
         Map arguments = (Map) call.arguments;
@@ -274,6 +297,7 @@
      */
     private void startDeviceDetect(MethodCall call, MethodChannel.Result result) {
         if (mActivity == null) {
+            replyNoActivity(call, result);
             return;
         }
         Map arguments = (Map) call.arguments;
